Rows in the leave-message list show their creation time only when they are more than one minute apart from the row above. That minute is written as a bare number in both the voice-row and video-row code. A screen that wants coarser grouping, such as five minutes, or a time on every row, cannot get it without editing the adapter. Callers should be able to choose the gap, or turn grouping off so every row with a create time shows it. Voice and video rows must follow the same rule, and the current one-minute behaviour stays the default.

Today each row decides whether to show its time inside `getView`. If the item has no create time, the time is hidden. If there is no row above, or the row above has no create time, it is shown. Otherwise both times are parsed with `Utils.get19TimeInMillis`, and the time is shown only when `Math.abs(preCreateTime - lCreateTime) > 60000`. The same comparison, with the same literal 60000, sits in both the `TYPE_VOICE_MAIL` and `TYPE_VIDEO_MAIL` branches, and each has its own comment restating the one-minute rule. Nothing outside the method can influence it.

So the threshold is a fixed policy buried in two copies of the binding code. Two activities build this adapter: the message list screen and the voice-recording screen. They have different rhythms. A recording conversation produces bursts of short messages, while the list screen covers messages spread over days, so a single hard-coded minute suits neither screen especially well. The duplication also means that changing the number by hand invites the two row types drifting apart.

I want a per-adapter interval in milliseconds, defaulting to 60000, with a public setter and getter, plus a public default constant so a caller can restore the stock value. An interval of zero or less means "no grouping": every row that has a create time shows it. The plain `>` comparison cannot express that, because with a gap of zero two rows stamped with the same second would still hide the lower one's time.

The comparison moves into one private helper that both branches call. That keeps the voice and video rows on the same rule by construction. I considered pulling the whole show-time decision, including the null checks and the preItem handling, into a helper. It would be tidier, but it would also mean rewriting the surrounding parse logic and the shared `preCreateTime`/`lCreateTime` variables. Those are declared in the voice case and reused by the video case through the switch's shared scope. Limiting the helper to the gap test keeps the change small and leaves the null handling exactly as it reads now. The helper returns true immediately for a non-positive interval. Otherwise it returns whether the absolute difference exceeds the interval. The absolute value stays, so the test still works whichever way the list is ordered.

A few comments become false and need mending. The file header states "more than a minute apart". The Chinese comments in both branches quote ">60000ms". The voice-branch comment calls the gap test the "one-minute test". The video branch's lead comment says it repeats "the voice row's one-minute time test". Each now describes a configurable interval. The header already warns that add, insert, remove and clear never notify the list view. The setter behaves the same way: it only stores the value, so rows already on screen change only after the caller triggers a refresh. I say so in the header and on the setter, rather than having the adapter call `notifyDataSetChanged` itself, because none of the other mutators do.

For example, take a row above stamped "2024-05-01 10:00:00" and a current row stamped "2024-05-01 10:00:45", a gap of 45000 ms. Today 45000 > 60000 is false, so the lower row hides its time. With the default interval the result is the same. With an interval of 30000 the lower row shows its time. With an interval of 0 it shows as well. Now move the current row to "10:02:00", a 120000 ms gap. The default interval shows the time, as today. An interval of 300000 hides it.

Edge cases stay as they were where the new code does not reach. An item with a null create time still never shows a time. The first row and rows under a row without a create time always show theirs, because those checks come before the helper. For those two cases the interval, even a non-positive one, changes nothing. Negative intervals are treated like zero rather than rejected, which avoids adding an exception path to a simple setter. The HH:mm trimming, the today-date substring test, the `startPos` of 11 and the visibility toggling are untouched.

Every existing caller keeps compiling and gets the same output. No constructor signature changes, and the default is exactly the old 60000 with the same strict comparison. The new members are additions only. Nothing in the handler message codes, the view types or the click handling is involved.

A test should pin down the boundary: a gap of exactly the interval hides the time and one millisecond more shows it. It should check that the default reproduces the old 60000 behaviour, and that zero and negative values show the time on every row that has a create time. It should also cover that a voice row and a video row with identical timestamps make the same decision. Finally, the first row and rows without a create time should behave the same under any interval.

@@ -3,9 +3,10 @@
  * content type, and turns taps on rows into Handler messages. The constructor starts an async load
  * of the signed-in user's avatar. The bitmap is kept in mUserAvater and only reaches voice rows
  * bound after the load finishes, since nothing here refreshes the list. Each row shows its
- * creation time only when it is more than a minute apart from the row above it. The add, insert,
- * remove and clear methods never notify the list view, so callers must trigger a refresh after
- * changing the list.
+ * creation time only when it is more than the time label interval, one minute by default, apart
+ * from the row above it; an interval of zero or less shows the time on every row that has one.
+ * The add, insert, remove and clear methods, and the interval setter, never notify the list view,
+ * so callers must trigger a refresh after changing the list or the interval.
  */
 package com.calteza.annkevision.leavemessage;
 
@@ -77,6 +78,15 @@
 	 * Stays null until the image loader delivers a bitmap through mImgLoadingListener.
 	 */
 	private Bitmap mUserAvater = null;
+	/**
+	 * Default gap between neighbouring rows, in milliseconds, above which a row shows its time.
+	 */
+	public static final long DEFAULT_TIME_LABEL_INTERVAL = 60000;
+	/**
+	 * Gap in milliseconds that two neighbouring create times must exceed for the lower row to
+	 * show its time; zero or less shows the time on every row that has a create time.
+	 */
+	private long mTimeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
 
 	public LeaveMessageListViewAdapter(Context context,Handler handler, int screenWidth) {
 		mContext = context;
@@ -194,6 +204,31 @@
 
 	public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener listener){
 		this.mOnCreateContextMenuListener = listener;
+	}
+
+	/**
+	 * Sets how far apart, in milliseconds, two neighbouring rows must be for the lower one to show
+	 * its create time. Zero or less shows the time on every row that has one. The list is not
+	 * refreshed here, so callers must trigger a refresh for rows already on screen.
+	 */
+	public void setTimeLabelInterval(long intervalMillis) {
+		this.mTimeLabelInterval = intervalMillis;
+	}
+
+	public long getTimeLabelInterval() {
+		return mTimeLabelInterval;
+	}
+
+	/**
+	 * True when a row created at createTime should show its time below a row created at
+	 * preCreateTime. The absolute difference makes the test work whichever way the list is
+	 * ordered.
+	 */
+	private boolean isBeyondTimeLabelInterval(long preCreateTime, long createTime) {
+		if (mTimeLabelInterval <= 0) {
+			return true;
+		}
+		return Math.abs(preCreateTime - createTime) > mTimeLabelInterval;
 	}
 
 	@Override
@@ -264,19 +299,15 @@
 			if (cCreateTime == null) {
 				isShowTime = false;
 			} else {
-				// 当前时间与上一事件时间差>60000ms
+				// 当前时间与上一事件时间差>mTimeLabelInterval
 				if (preItem == null || null == preItem.getCreateTime()) {
 					isShowTime = true;
 				} else {
 					preCreateTime = Utils.get19TimeInMillis(preItem.getCreateTime());
 					lCreateTime = Utils.get19TimeInMillis(cCreateTime);
-					// The absolute difference makes the one-minute test work whichever way the
-					// list is ordered.
-					if (Math.abs(preCreateTime - lCreateTime) > 60000) {
-						isShowTime = true;
-					} else {
-						isShowTime = false;
-					}
+					// The gap test lives in one place so both row types follow the same
+					// interval.
+					isShowTime = isBeyondTimeLabelInterval(preCreateTime, lCreateTime);
 				}
 			}
 			
@@ -373,7 +404,7 @@
 				videoMailViewHolder = (VideoMailViewHolder) view.getTag();
 			}
 
-			// The video row repeats the voice row's one-minute time test and HH:mm trimming.
+			// The video row repeats the voice row's time label test and HH:mm trimming.
 			Calendar tmpc = Calendar.getInstance();
 			tmpc.setTimeInMillis(System.currentTimeMillis());
 			String curData = (String) DateFormat.format(DATA_FORMAT, tmpc);
@@ -381,19 +412,15 @@
 			if (cCreateTime == null) {
 				isShowTime = false;
 			} else {
-				// 当前事件与上一事件时间差>60000ms
+				// 当前事件与上一事件时间差>mTimeLabelInterval
 				if (preItem == null || null == preItem.getCreateTime()) {
 					isShowTime = true;
 				} else {
 					preCreateTime = Utils.get19TimeInMillis(preItem.getCreateTime());
 					lCreateTime = Utils.get19TimeInMillis(cCreateTime);
 					// As in the voice branch, the time shows when the two neighbouring items are
-					// more than 60000 ms apart in either direction.
-					if (Math.abs(preCreateTime - lCreateTime) > 60000) {
-						isShowTime = true;
-					} else {
-						isShowTime = false;
-					}
+					// more than the time label interval apart in either direction.
+					isShowTime = isBeyondTimeLabelInterval(preCreateTime, lCreateTime);
 				}
 			}
 
